The wall-clock ordering reports say only which way the clock moved, never how far. A one-millisecond tick and a large clock step produce the same line, so the output is of little help to anyone judging a clock. When the clock has moved, each report should end its line with the distance in milliseconds, marked as going back when time ran backwards. The present wording should stay in front of it, and "Time stood still!" should stay as it is. Direction and distance must agree, so a clock found behind its reference is never called forward.

The six methods reportTimeOrder7 to reportTimeOrder12 all do the same thing. Each saves a reading of System.currentTimeMillis() in a local, compares the clock with it, and prints one of three fixed sentences. The sentence gives a direction and nothing more. The numbers that led to it are gone as soon as the comparison is done, so nobody reading the output can tell a tiny tick from a big jump.

The cause lies in how the comparison is written. Only the reference is kept. The first condition reads the clock again and throws that value away, and the second condition reads it once more and throws that away too. By the time a branch prints, the only number still in hand is the reference, so there is nothing to subtract from it.

That shape also makes the direction less reliable than it looks. The below test and the equality test look at two different readings, and the last branch is simply whatever remains. The comment in reportTimeOrder12 says so itself: the forward message also appears when the third reading is below the saved one, because that branch only rules out equality. Adding a distance on top of this would risk a forward line carrying a negative number.

So the distance has to come from one pair of readings, and the direction has to come from the same pair. I take the reference as now, read the clock exactly once more, and settle everything from those two values. With a single second reading, not below and not equal really does mean above, and the subtraction in each branch is positive by construction.

I could make that change separately inside each of the six methods. That would keep them fully independent, which is what the header comment describes today. But it would mean six copies of two new message formats and two subtractions whose operand order matters, and a slip in one copy would be easy to miss. One small helper that all six reports call is the better trade here.

The helper, printTimeOrder, takes both readings as arguments instead of reading the clock itself. That makes it depend on nothing but its inputs, so a backward step can be exercised with plain numbers, without touching the machine's clock. I leave it package-private for the same reason: a test in the same package can call it, while the public methods keep their names, their empty parameter lists and their void return type.

Take a clock that has been stepped back, with a reference of 5000 and a next reading of 4990. The present lines find 4990 below 5000 and print "Time travelling, woo hoo!" with no hint of size. The new lines take the same branch and print "Time travelling, woo hoo! (10 ms back)". The old sentence is still the start of the line, so a person skimming the output recognises it at once.

Now take a reference of 700, a second reading of 700 and a third of 699. Today the first test fails, the equality test fails against 699, and the report prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines only the second reading is taken, it equals the reference, and the output is "Time stood still!". That is true of the two values actually compared.

An ordinary tick between the second and third readings shifts too. With 700, 700 and 701 the present code says forward, because the equality test happens to see 701. The new code says time stood still, because its one later reading is 700. If that later reading is 701 instead, it prints "Ok, time still moving forward (1 ms)". Both answers are honest about the pair used, and I accept the small difference as the price of a distance that means something.

The reverse flicker is covered as well. With 700, then 701, then 700, today's code passes the below test and then matches on equality, so it reports a standstill. The new code stops at 701 and reports one millisecond forward. I don't see a reason to keep the extra reading for such cases, since it only adds a second opinion that can contradict the first.

The equal case gets no suffix. A distance of zero adds nothing to "Time stood still!", and back-to-back readings often match at millisecond resolution, so this is a line that will turn up regularly. Anything that matches the other two sentences as whole lines will notice the suffix, though. That follows directly from what is being asked for, and keeping the old text as a prefix makes such a match easy to adapt.

For the backward line I print a positive number followed by the word back, not a signed value. The sentence already says time is travelling, and a minus sign next to it could be read as a double negative. The two branches therefore subtract in opposite orders, start minus now and now minus start. The subtraction needs its own parentheses inside the string concatenation, because a string minus a long does not compile. Overflow is not a practical concern for values that come from the system clock.

Several comments have to follow. The header says there are no calls between methods, which stops being true once the reports share a helper, so it should name that one exception. The absence of fields still holds, and so does the point that call order does not matter. The remarks on a third reading in reportTimeOrder7, reportTimeOrder8 and reportTimeOrder12 describe behaviour that goes away, so they go as well, and the worked examples move to the helper in a form that fits it.

A test should capture standard output and call the helper with fixed pairs: 5000 and 4990, 700 and 700, 700 and 701. It should compare whole lines, so that the direction, the number and the unit are all pinned, and it should allow for the platform line ending that println writes. The six public reports depend on the real clock, so for them a test can only check that exactly one line appears and that it begins with one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of independent helpers as its neighbours in this package: greeting printers
  * that ignore their arguments, empty ten-step loops, methods that always fail with a wrapped
- * exception, wall-clock ordering reports, and Date factories. There are no fields and no calls
- * between methods, so each result depends only on the system clock or on nothing at all, and call
- * order does not matter.
+ * exception, wall-clock ordering reports, and Date factories. The ordering reports share one
+ * printing helper, printTimeOrder, which works only on the two readings handed to it; no other
+ * calls between methods exist. There are no fields, so the result of each public method depends
+ * only on the system clock or on nothing at all, and call order does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
 
@@ -57,19 +58,36 @@
         }
     }
 
-    public void reportTimeOrder7() {
-        // The reference reading is taken first, so every later reading happens after it, and under
-        // a steady clock the later value is equal or larger.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached only when the second reading is not below current and the third equals it;
-            // readings taken back to back often match at millisecond resolution.
+    /**
+     * Prints one line saying how the second clock reading stands against the first. When the two
+     * differ, the line ends with the distance between them in milliseconds.
+     *
+     * @param start the reference reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     */
+    static void printTimeOrder(long start, long now) {
+        if (now < start) {
+            // Example with a clock stepped back: start is 5000 and now is 4990, so the line ends
+            // with "(10 ms back)".
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            // Readings taken back to back often match at millisecond resolution.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Only a later value gets here: start 700 and now 701 end the line with "(1 ms)".
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints which way it moved and, if it moved at all, by how
+     * many milliseconds. Direction and distance come from the same two readings.
+     */
+    public void reportTimeOrder7() {
+        // The reference reading is taken first, so the second reading happens after it, and under
+        // a steady clock the second value is equal or larger.
+        long current = System.currentTimeMillis();
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     public void throwWrapped12() {
@@ -92,15 +110,7 @@
 
     public void reportTimeOrder8() {
         long current2 = System.currentTimeMillis();
-        // Example with a clock stepped back: current2 is 5000 and the next reading is 4990, so
-        // this test succeeds and the travelling message prints without a third reading.
-        if (System.currentTimeMillis() < current2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current2, System.currentTimeMillis());
     }
 
     public void spinLoop9() {
@@ -128,13 +138,7 @@
 
     public void reportTimeOrder9() {
         long current3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current3, System.currentTimeMillis());
     }
 
     public Date getCurrentDate12() {
@@ -155,24 +159,12 @@
 
     public void reportTimeOrder10() {
         long current4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current4, System.currentTimeMillis());
     }
 
     public void reportTimeOrder11() {
         long current5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current5, System.currentTimeMillis());
     }
 
     public void throwWrapped16() {
@@ -204,16 +196,7 @@
 
     public void reportTimeOrder12() {
         long current6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current6) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading exceeds current6 (for example saved 700, second
-            // reading 700, third 701). It is also printed if the third reading is below current6,
-            // because this branch only rules out equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current6, System.currentTimeMillis());
     }
 
     public void spinLoop11() {
